The sign-up screen builds a "register with" panel, a heading over two gradient buttons, but never attaches it to any layout. Users never see it. The two buttons are also private, so the controller cannot wire them up, and nothing lets it hide the section when social sign-up is not offered. The register button's row is also set to fill the whole parent height, which would push anything placed after it out of view. Show the social panel under the register button, let the controller reach its buttons, and let it hide the section cleanly.

The constructor builds the form in a fixed order: header, title, three fields, the terms row, the error line and a row holding the register button. After that it creates a vertical `socialSection`, gives it 5 dp side and top margins and adds it to `content`. It then builds `firstSocialButton` and `secondSocialButton` with gradient backgrounds, immediately overrides those with the `PngIconTwo.icon` and `LargeIcon.image` drawables, and assembles a `socialPanel`. The panel holds a 30 dp heading reading "ĐĂNG KÝ BẰNG" above a horizontal `socialButtons` row containing both buttons. Finally it adds the footer to the root.

The gap is that `socialPanel` is never given a parent. Nothing calls `socialSection.addView(socialPanel)` and nothing adds the panel to `content`. The heading, the row and both buttons are constructed but never reach the screen. What does reach the screen is an empty `socialSection`: a wrap-content vertical layout with no children. It has zero content height and still keeps its 5 dp top margin, so it shows up only as a little extra space under the register button.

Even if the panel were attached, the controller could do nothing with it. Both social buttons are private fields, and the controller reaches this view only through its public fields. It reads `usernameField`, `passwordField`, `confirmField`, `termsText`, `registerButton`, `errorText` and `rootLayout`. Every listener on this screen is attached by the controller, and the class comment says this class only sets looks. The social buttons therefore have to be public in the same way `registerButton` is, or they can never do anything.

There is a second obstacle in the lines just above. `buttonRow` is created with `MATCH_PARENT` for both width and height, and the register button inside it uses `MATCH_PARENT` height as well. `content` is probably a vertical LinearLayout that the helper wraps in something scrollable. If it is measured with an exact height, a `MATCH_PARENT` child takes the whole height of `content`, and every sibling added after it gets no room. Today that sibling is an empty section, so nobody notices. Once the social panel sits there, it would be pushed out of view. The row and the button should both wrap their content. In the probable scrolling case, where children are measured without a height bound, `MATCH_PARENT` already behaves like wrap content, so the register button should keep its current size.

I am keeping the register button's zero width and weight of 1 as they are, because the horizontal row still needs it to fill the width after its 5 dp margins. Only the height changes, and I rewrite the comment over `buttonParams` to say that the button is as tall as its text.

For the social panel, I considered the smallest fix: one `socialSection.addView(socialPanel)` at the end of the existing block. The block is already the longest stretch of the constructor, though, and it mixes three concerns: the outer section with its margins, two nearly identical button set-ups, and the panel with its heading. I am moving it into a private `createSocialSection(Context)` that returns the finished section with the panel inside. The constructor then reads as a list of sections: it stores the result in a new public `socialSection` field, adds it to `content` and adds the footer. The two button set-ups differ only in their drawable, so a small `createSocialButton(Context, Drawable)` builds each one. That needs an import of `android.graphics.drawable.Drawable`. The icon objects must already be drawables, since they are passed to `setBackgroundDrawable` today.

Inside the helper, each social button now gets its own `LayoutParams` with the same values as before: 10 dp left, top and bottom margins and a 5 dp right margin. Sharing one params object between two views works on Android, but it silently couples them, and the existing comment already has to note that both buttons share it. Giving each button its own object keeps the values and drops the coupling, so that comment goes away.

I am also replacing `RelativeLayout.LayoutParams` on `socialPanel` with the plain LinearLayout `LayoutParams`, because the panel's parent is the vertical section, a LinearLayout. LinearLayout converts foreign params on `addView`, so the old type would have worked. It is simply the wrong type for that parent. With it gone, the `RelativeLayout` import is unused and I remove it.

To let the controller hide the section where social sign-up is not offered, I add `setSocialSignUpVisible(boolean)`. It sets `socialSection` to `View.VISIBLE` or `View.GONE`, which needs an import of `android.view.View`. I use `GONE` rather than `INVISIBLE` because a vertical LinearLayout skips gone children entirely, margins included. The register button then becomes the last thing above the footer, instead of leaving a blank gap where the panel was. The controller could also call `setVisibility` on the public `socialSection` field directly, but the method names the intent and keeps the choice between `GONE` and `INVISIBLE` in one place.

The section is visible by default, because showing the panel is the purpose of the change. Until the controller attaches listeners to `firstSocialButton` and `secondSocialButton`, tapping them does nothing, just as `registerButton` would do nothing without its listener. Wiring them is the controller's job, consistent with the rest of this class, so this file only makes them reachable.

Callers lose nothing. Every public field the controller uses today keeps its name and its type. The three fields, the terms row and the error line are untouched. `rootLayout` still holds the header, the content and the footer in that order. The footer is still added last, so the comment above it stays true. Making the two button fields public, and keeping their names, is a widening that no existing caller can break on.

Two concrete cases show the effect. Under the present lines, a fresh `RegisterView` yields a `content` whose last child is an empty vertical layout. It adds 5 dp of top margin and no visible widget, so the heading text "ĐĂNG KÝ BẰNG" appears nowhere in the view tree under `rootLayout`. Under the new lines, `socialSection` has exactly one child, the panel. The panel holds the heading and then the button row, and the row holds the two buttons in order. If the controller then calls `setSocialSignUpVisible(false)`, the section's visibility becomes `GONE` and the layout gives it no space, not even the 5 dp margin.

A test should construct the view and assert several things. `socialSection` is the child of `content` that follows the register button's row. It holds a single panel, whose first child is the heading text view and whose second child contains `firstSocialButton` and then `secondSocialButton`. Both social buttons are non-null and publicly reachable. The section starts visible. `setSocialSignUpVisible(false)` and `setSocialSignUpVisible(true)` toggle it between `GONE` and `VISIBLE`. A layout-level check worth adding asserts that `buttonRow` and the register button use wrap-content height, so a later edit does not reintroduce a `MATCH_PARENT` height that hides the section again.

Finally, I update the class comment. It currently says the panel "is also assembled", which matches the bug but not the intended behaviour. It will now say the panel sits below the register button, and that the section and its buttons are public so the controller can wire or hide them.

@@ -2,8 +2,9 @@
  * Builds the sign-up form in code inside a vertical root: a header, a title, the user name,
  * password and confirm fields, a terms row with an icon, an error line and a register button, then
  * a footer. The widgets the controller needs are public fields. The controller attaches every
- * listener and reads the text, while this class only sets looks, input types and length caps. A
- * panel with two gradient buttons under a heading is also assembled.
+ * listener and reads the text, while this class only sets looks, input types and length caps.
+ * Below the register button sits a section with a heading over two gradient buttons; the section
+ * and both buttons are public so the controller can attach listeners or hide the whole section.
  */
 package com.pelleren.vtcid.lib.register;
 
@@ -12,13 +13,14 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelleren.vtcid.lib.common.UiHelper;
@@ -31,10 +33,12 @@
 
 public final class RegisterView {
 
-	private Button firstSocialButton;
-	private Button secondSocialButton;
 	private ImageView iconView;
 	public LinearLayout rootLayout;
+	// The "register with" section and its two buttons; the controller attaches their listeners.
+	public LinearLayout socialSection;
+	public Button firstSocialButton;
+	public Button secondSocialButton;
 	public Button registerButton;
 	public EditText usernameField;
 	public EditText passwordField;
@@ -125,11 +129,12 @@
 		this.errorText.setLayoutParams(fieldParams);
 		content.addView(this.errorText);
 		LinearLayout buttonRow = new LinearLayout(context);
-		buttonRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The row only wraps its button, so the social section added after it keeps its space.
+		buttonRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		content.addView(buttonRow);
 		// A width of 0 with weight 1 makes the register button fill its row after 5 dp margins on
-		// every side.
-		LayoutParams buttonParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
+		// every side; its height is that of its text.
+		LayoutParams buttonParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
 		buttonParams.setMargins(UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context),
 				UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context));
 		// The register button gets no listener here; the controller sets one on it.
@@ -139,34 +144,37 @@
 		this.registerButton.setText("ĐĂNG KÝ");
 		this.registerButton.setTextSize(18.0F);
 		buttonRow.addView(this.registerButton);
-		LinearLayout socialSection = new LinearLayout(context);
-		LayoutParams socialSectionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		socialSectionParams.setMargins(UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context),
+		// The "register with" section sits under the register button and is visible by default.
+		this.socialSection = createSocialSection(context);
+		content.addView(this.socialSection);
+		// The footer is added last to the vertical root, so it follows everything added before it.
+		this.rootLayout.addView(UiHelper.createFooter(context));
+	}
+
+	/**
+	 * Shows or hides the "register with" section. When hidden it takes no space, margins
+	 * included, so the register button is the last thing above the footer.
+	 */
+	public void setSocialSignUpVisible(boolean visible) {
+		this.socialSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the "register with" section: a vertical layout with 5 dp side and top margins that
+	 * holds a panel with a heading above a row of the two social buttons. The buttons get no
+	 * listeners here; the controller sets them.
+	 */
+	private LinearLayout createSocialSection(Context context) {
+		LinearLayout section = new LinearLayout(context);
+		LayoutParams sectionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		sectionParams.setMargins(UiHelper.dpToPx(5, context), UiHelper.dpToPx(5, context),
 				UiHelper.dpToPx(5, context), 0);
-		socialSection.setLayoutParams(socialSectionParams);
-		socialSection.setOrientation(LinearLayout.VERTICAL);
-		content.addView(socialSection);
-		this.firstSocialButton = UiHelper.createGradientButton(context, -12558948,
-				-9532990);
-		// Both gradient buttons share these params, so each gets 10 dp left, top and bottom
-		// margins and a 5 dp right margin.
-		LayoutParams socialButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		socialButtonParams.setMargins(UiHelper.dpToPx(10, context),
-				UiHelper.dpToPx(10, context), UiHelper.dpToPx(5, context),
-				UiHelper.dpToPx(10, context));
-		this.firstSocialButton.setLayoutParams(socialButtonParams);
-		this.firstSocialButton.setGravity(Gravity.LEFT);
-		// setBackgroundDrawable replaces whatever background the button had before.
-		this.firstSocialButton.setBackgroundDrawable(PngIconTwo.icon);
-		this.firstSocialButton.setTextColor(Color.WHITE);
-		this.secondSocialButton = UiHelper.createGradientButton(context, -12558948,
-				-9532990);
-		this.secondSocialButton.setLayoutParams(socialButtonParams);
-		this.secondSocialButton.setGravity(Gravity.LEFT);
-		this.secondSocialButton.setBackgroundDrawable(LargeIcon.image);
-		this.secondSocialButton.setTextColor(Color.WHITE);
+		section.setLayoutParams(sectionParams);
+		section.setOrientation(LinearLayout.VERTICAL);
+		this.firstSocialButton = createSocialButton(context, PngIconTwo.icon);
+		this.secondSocialButton = createSocialButton(context, LargeIcon.image);
 		LinearLayout socialPanel = new LinearLayout(context);
-		socialPanel.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		socialPanel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		socialPanel.setBackgroundDrawable(ImageIconSecond.icon);
 		socialPanel.setGravity(Gravity.CENTER);
 		socialPanel.setOrientation(LinearLayout.VERTICAL);
@@ -188,7 +196,24 @@
 		socialPanel.addView(socialButtons);
 		socialButtons.addView(this.firstSocialButton);
 		socialButtons.addView(this.secondSocialButton);
-		// The footer is added last to the vertical root, so it follows everything added before it.
-		this.rootLayout.addView(UiHelper.createFooter(context));
+		section.addView(socialPanel);
+		return section;
+	}
+
+	/**
+	 * Builds one social button with its own params: 10 dp left, top and bottom margins and a
+	 * 5 dp right margin.
+	 */
+	private Button createSocialButton(Context context, Drawable icon) {
+		Button button = UiHelper.createGradientButton(context, -12558948, -9532990);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(UiHelper.dpToPx(10, context), UiHelper.dpToPx(10, context),
+				UiHelper.dpToPx(5, context), UiHelper.dpToPx(10, context));
+		button.setLayoutParams(params);
+		button.setGravity(Gravity.LEFT);
+		// setBackgroundDrawable replaces the gradient background the button was created with.
+		button.setBackgroundDrawable(icon);
+		button.setTextColor(Color.WHITE);
+		return button;
 	}
 }
